The app picker always shows the same ten apps, whether or not the TV being controlled has them installed. Tapping one that is missing leads nowhere useful, and a host that knows which apps the TV has cannot trim the grid. Hosts need a way to create the picker with a chosen set of package names so that only those catalog apps appear. Creating the fragment the plain way must still show the full list. Taps must keep reporting the package of the app actually under the finger.

Today `apps` is a public final field holding one fixed list of ten `AppItem` entries built with `CollectionsKt.listOf`. `onViewCreated` hands that list to an `AppGridAdapter`. It also registers an `AppClickListener`, which, as I know from the listener, looks up `fragment.apps.get(position)` and reads its `packageName` when a cell is tapped. Nothing anywhere narrows that list, so every host gets every app. The header comment calls this a "fixed grid", and that is the gap: there is no way to give the picker a subset.

The natural carrier for the subset is the fragment's arguments Bundle. The platform probably recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments afterwards. A constructor taking the package names would lose them on recreation. A setter called after construction would lose them too. I'll add a static `newInstance(String... packages)` that stores the array under a private key and calls `setArguments`. Hosts call it by name, so it is the one new name the task may mention.

The list itself has to become two things: the full catalog, and what is shown right now. I move the ten entries into a `public static final List CATALOG`. I keep `apps` as a public field that starts out as `CATALOG`, and I drop `final` so it can be narrowed. Dropping `final` is compatible for the listener, which only reads `fragment.apps` and calls `get` on it. The field keeps its name and its raw `List` type, so that line still compiles and still gets an `AppItem` at each position.

The narrowing happens at the top of `onViewCreated`, right after the binding's grid is read and before the adapter and click listener are built. The existing comment there says that both index `apps`. Assigning `apps` first keeps that true: a position in the grid and a position in the list always refer to the same entry. Doing it in `onCreateView` or `onAttach` would also work. Putting it next to the adapter keeps the rule visible in one place, and if the view is rebuilt, recomputing from `CATALOG` gives the same answer every time instead of narrowing an already-narrowed list.

The selection helper, `requestedApps`, reads `getArguments()`. If there are no arguments, or no string array under the key, it returns `CATALOG` unchanged, so a fragment created with `new AppPickerFragment()` behaves exactly as it does today. Otherwise it walks the catalog in order and keeps each entry whose `packageName` equals one of the requested names. Package names that are not in the catalog are ignored. There is no icon for them, and inventing an `AppItem` would need a resource id I don't have.

I chose catalog order over the caller's order on purpose. Walking the catalog means a duplicated name in the request cannot produce two identical cells. It also means the grid layout stays stable however the host assembles its list. Preserving the caller's order would be the other obvious choice. But it invites duplicates and ties the layout to whatever order the host happens to receive installed packages in, which is probably arbitrary.

Edge cases: `newInstance()` with no names passes an empty array. That array is non-null, so the result is an empty grid rather than a silent fallback to all apps. A host that asks for nothing gets nothing, which is easier to reason about than a hidden default. A null element inside the array never matches, because the comparison is `app.packageName.equals(packageName)` and the catalog names are all literals. The `onAttach` host handling and the missing-view check in `onCreateView` are untouched. I also update the header comment, because "fixed grid" would no longer be accurate.

An example. Under the present lines, tapping position 1 always yields "com.google.android.youtube.tv". With `newInstance("com.spotify.tv.android", "com.netflix.ninja", "com.example.missing")`, the new lines give `apps` two entries, Netflix at position 0 and Spotify at position 1, because catalog order puts Netflix first. The unknown name is dropped, and tapping position 1 yields "com.spotify.tv.android". A plain `new AppPickerFragment()` still shows all ten entries, and tapping position 1 still yields "com.google.android.youtube.tv".

A test should pin down four things. Without arguments, `apps` equals `CATALOG` after `onViewCreated`. With a mixed request, only the known names survive, in catalog order. An empty request gives an empty list. Across a recreation that restores arguments, the same subset comes back. It is worth asserting through `apps.get(position)`, which is what the click listener reads, so the adapter and the listener are checked against one list.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of launchable TV apps and forwards taps to the attached host. onAttach keeps
- * the activity as host only when it implements AppActionListener, and onCreateView inflates the
- * layout and builds the binding. onViewCreated then reads that binding, so it must run after
- * onCreateView. It wires an AppGridAdapter over apps and an AppClickListener that reads the tapped
- * package name from the same list.
+ * Shows a grid of launchable TV apps and forwards taps to the attached host. The grid holds the
+ * whole catalog unless the fragment was created through newInstance with a set of package names,
+ * in which case only the catalog entries for those packages are shown, in catalog order. onAttach
+ * keeps the activity as host only when it implements AppActionListener, and onCreateView inflates
+ * the layout and builds the binding. onViewCreated then reads that binding, so it must run after
+ * onCreateView. It narrows apps to the requested packages and wires an AppGridAdapter over apps
+ * and an AppClickListener that reads the tapped package name from the same list.
  */
 package app.launcher;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,13 @@
 
 import com.bumptech.glide.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPickerFragment extends Fragment
 {
-	// Apps that can be launched on the TV, each with its icon resource
-	public final List apps = CollectionsKt.listOf(new AppItem[]{
+	// Every app that can be launched on the TV, each with its icon resource
+	public static final List CATALOG = CollectionsKt.listOf(new AppItem[]{
 	new AppItem("com.netflix.ninja", 2131231279),
 	new AppItem("com.google.android.youtube.tv", 2131231350),
 	new AppItem("com.spotify.tv.android", 2131231340),
@@ -40,6 +44,24 @@
 	new AppItem("com.plexapp.android", 2131231285),
 	new AppItem("com.google.android.youtube.tvmusic", 2131231352),
 	new AppItem("com.ted.android.tv", 2131231341)});
+
+	// Argument key holding the package names to show; without it the whole catalog is shown
+	private static final String ARG_PACKAGES = "packages";
+
+	// Apps shown in the grid; starts as the whole catalog and is narrowed in onViewCreated
+	public List apps = CATALOG;
+
+	// Creates a picker that only shows the catalog apps whose package names are given. Names that
+	// are not in the catalog are ignored, and passing no names gives an empty grid.
+	public static AppPickerFragment newInstance(String... packages)
+	{
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_PACKAGES, packages);
+
+		AppPickerFragment fragment = new AppPickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public AppActionListener host;
 	public FragmentAppsBinding binding;
@@ -73,10 +95,37 @@
 	{
 		GridView gridView = (GridView) binding.grid;
 
+		// Narrowed before the adapter and the click listener are built, so both see the same list.
+		apps = requestedApps();
+
 		// The adapter and the click listener both index apps, so each grid position maps to the
 		// same list entry.
 		AppGridAdapter adapter = new AppGridAdapter(requireContext(), apps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AppClickListener(this));
 	}
+
+	// Returns the catalog entries whose package names were passed to newInstance, in catalog
+	// order, or the whole catalog when the fragment was created without them.
+	private List requestedApps()
+	{
+		Bundle args = getArguments();
+		String[] packages = args == null ? null : args.getStringArray(ARG_PACKAGES);
+		if (packages == null) return CATALOG;
+
+		List selected = new ArrayList();
+		for (Object entry : CATALOG)
+		{
+			AppItem app = (AppItem) entry;
+			for (String packageName : packages)
+			{
+				if (app.packageName.equals(packageName))
+				{
+					selected.add(app);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
